Simplify how the fetal heart rate record list is loaded. The device-type part of the query spells out the same condition four times, in separate branches for one screen type and for several, so any change to it has to be repeated in each copy. The load also takes a page count that is always 1, which suggests paging that does not exist. The condition should be stated once, the two device-type numbers should be readable by name, and the page count should go. The records returned, their order and the public signatures must stay as they are.

The device-type section of loadRecords branches first on the size of filter.screenDeviceType and then on the value of each entry. The single-entry branch looks at element 0, the other branch loops over all entries, and each has one arm for -99 and one for 17. All four arms add the identical test, deviceType equal to 17. The only real difference between the two outer branches is that the looping one follows each test with or(). That one fact is hard to spot among so many lines of nested when.

The cause is that two independent questions are tangled together: whether an entry asks for fetal heart rate records, and whether an or() belongs after the test. The first depends only on the entry, the second only on the size of the list. Once I separate them, one loop covers everything. An entry that is -99 or 17 adds the test, and a list longer than one adds the or() behind it. A list of one is simply a loop that runs once, so it needs no branch of its own.

I want the sequence of calls on the query to be exactly what it is now, not merely something logically similar. With screenDeviceType holding just 17, the present lines call equalTo once and no or(); the new loop runs once, matches, sees a size of 1 and does the same. With -99 followed by 17, the present lines produce equalTo, or(), equalTo, or(), and the new loop produces those four calls in that order, because the size is 2 on both passes.

The less obvious inputs come out the same way. An empty list falls into the else branch today and its loop does nothing; the new loop does nothing either, leaving the group with no test in it. A single unknown value such as 5 matches no arm now and fails the new condition, so again nothing is added. With 17 and 5 together, the first entry adds the test and an or(), and the second adds nothing, both before and after.

A shorter form is tempting: check whether any entry is -99 or 17 and add a single test with no or() at all. It reads better still, but it drops the or() that currently stands last before endGroup and removes the repeated tests for repeated entries. How the query engine treats a trailing or() or an empty group is a question about the library that I do not want to settle inside a refactor. Keeping the calls identical means I do not have to answer it, and the comment above the loop still says that repeated entries add repeated tests.

The numbers deserve names as well. Today a comment has to explain that -99 means all device types and 17 is the fetal heart rate device, and 17 serves both as a filter entry and as the value stored on the record. Two private constants in a private companion object carry that meaning, so the condition and the equality test explain themselves. I keep them private because nothing outside this class needs them for this work, and both values stay what they are.

The page count is the other piece of misleading structure. getRecords emits the constant 1 purely to have something to map over, and a comment has to explain that this 1 becomes the pageCount argument of loadRecords. A value that is always 1 cannot select anything, yet it invites a reader to look for paging. I take the parameter off loadRecords, which is private, so no other file can be passing it.

With no number left to feed in, just(1).map has no purpose, and fromCallable says directly what is meant: run this read on subscription, emit its result, then complete. The read must stay deferred, so calling loadRecords eagerly and wrapping the list in just would be wrong; it would move the Realm work to whoever calls getRecords. fromCallable does the read on the thread where the source is subscribed, which is also where just would have emitted into the map. An exception from the read still arrives through onError in the ordinary case.

The description at the top of the file says the query runs on whichever thread executes the map, which stops being true once there is no map, so that sentence has to follow. For the rest of the program nothing moves: the constructor still takes only the repository manager, which is what the generated factory passes, and getRecords keeps its parameters and its Observable of a list of FhrListBean.

A test should pin the calls made on the query for a list holding 17, one holding -99, one holding both, an empty one and one with only an unknown value, since those cover every arm of the old branches. It should also check that calling getRecords without subscribing does no read, and that subscribing yields exactly one list and then completion.

@@ -1,7 +1,7 @@
 /*
  * Reads fetal heart rate records for one user and family from Realm and turns them into list
  * beans, and asks the server to delete a record by file ID. getRecords wraps the Realm read in an
- * Observable, so the query runs only when the stream runs, on whichever thread executes the map.
+ * Observable, so the query runs only when the stream is subscribed to, on the subscribing thread.
  * loadRecords opens a Realm and builds the query from the default filter plus fixed conditions. It
  * then copies each match into an FhrListBean and closes the Realm before returning. deleteRecord
  * builds a JSON body and hands it to the Retrofit CommonService obtained from the repository
@@ -37,6 +37,14 @@
 @FragmentScope
 class AllFhrListModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), AllFhrListContract.Model {
+    private companion object {
+        // Screen type that selects all device types
+        const val DEVICE_TYPE_ALL = -99
+
+        // The fetal heart rate device, both as a screen type and as stored on a record
+        const val DEVICE_TYPE_FETAL_HEART = 17
+    }
+
     @Inject
     lateinit var mGson: Gson
     @Inject
@@ -46,7 +54,7 @@
      * Returns the matching records newest first by measureStartTime; an empty result yields an
      * empty list.
      */
-    private fun loadRecords(userId: String, familyId: String, pageCount: Int): MutableList<FhrListBean> {
+    private fun loadRecords(userId: String, familyId: String): MutableList<FhrListBean> {
         val realm = Constant.getRealm()
         val filter = FhrDataFilterBean.Defaults
         val query1 = filter.getRealmQuery(realm.where(FhrRecord::class.java)).equalTo("userId", userId)
@@ -64,32 +72,15 @@
                 "isDeleted", false
             )
             .beginGroup()
-        // -99 selects all device types; 17 is the fetal heart rate device
-        when (filter.screenDeviceType.size) {
-            1 -> {
-                when (filter.screenDeviceType[0]) {
-                    -99 -> {
-                        query1.equalTo("deviceType", 17)
-                    }
-                    17 -> {
-                        query1.equalTo("deviceType", 17)
-                    }
-                }
-            }
-            else -> {
-                // With several screen types, each matching entry adds a deviceType == 17 test
-                // followed by or(), so repeated entries add repeated tests.
-                for (item in filter.screenDeviceType) {
-                    when (item) {
-                        -99 -> {
-                            query1.equalTo("deviceType", 17)
-                            query1.or()
-                        }
-                        17 -> {
-                            query1.equalTo("deviceType", 17)
-                            query1.or()
-                        }
-                    }
+        // Both screen types ask for the same records here, so either one adds the same test. With
+        // several screen types, each test is followed by or(), so repeated entries add repeated
+        // tests.
+        val screenTypes = filter.screenDeviceType
+        for (item in screenTypes) {
+            if (item == DEVICE_TYPE_ALL || item == DEVICE_TYPE_FETAL_HEART) {
+                query1.equalTo("deviceType", DEVICE_TYPE_FETAL_HEART)
+                if (screenTypes.size > 1) {
+                    query1.or()
                 }
             }
         }
@@ -120,9 +111,8 @@
     }
 
     override fun getRecords(userId: String, familyId: String): Observable<List<FhrListBean>> {
-        // The constant 1 emitted here becomes the pageCount argument of loadRecords.
-        return Observable.just(1).map {
-            loadRecords(userId, familyId, it)
+        return Observable.fromCallable {
+            loadRecords(userId, familyId)
         }
     }
 
